On the contribution ranking screen, links inside the page open in the same view, but there is no way to return to the previous page. The back arrow does exactly what the close text does and ends the whole screen, and the system back key takes no account of pages already visited. Please make the arrow and the system back key return to the previous page when there is one, and leave the screen only when there is none. Pages that could not be reached must not trap the user on the way back. The close text should still leave at once.

The web view on this screen is a small browser. In shouldOverrideUrlLoading, any address starting with http:// or https:// is passed to view.loadUrl, so following a link replaces the ranking page with the next page and the view's history grows. Only the showuserinfo:// scheme does something else, by calling showUserInfo. The screen therefore supports going forward, but nothing in its own controls supports going back.

The cause is in onClick. It tests for iv_zhibo_back or iv_zhibo_close in one condition and calls finish() for either, and the comment above says that both just finish the activity. Two controls with one effect is a waste, and the effect is the wrong one for an arrow once a second page is open. The system back key has no handling here that looks at the web history either, so it probably falls through to the ordinary activity behaviour, which is also to leave.

The split I want is simple. The close text keeps its meaning and always finishes. The arrow first tries to step back inside the page and finishes only if there is nowhere to step. The system back key makes the same attempt and otherwise goes to super.onBackPressed(), so whatever the base class does when leaving still happens. Both go through one helper, stepBackInPage, so the two ways back cannot drift apart.

The obvious implementation is canGoBack() followed by goBack(), but the error handling in this same client spoils it. When the host lookup fails, onReceivedError calls view.loadData with an empty string, to avoid the built-in error page. That is a load of its own, so I expect it to leave an entry in the history after the address that failed. A plain goBack() from the blank page then lands on the failed address, the lookup fails again, and the blank page is back. The user presses back repeatedly and gets nowhere.

So I walk the history instead. copyBackForwardList() gives the entries and the current index, and findBackSteps looks from the entry before the current one down to index 0 for the first one worth showing. An entry counts if it is an http or https address and is not known to have failed. The blank page is not such an address, so it drops out by the first test. The failed address drops out by the second, for which onReceivedError has to remember it in a set, failedUrls, just before it swaps in the blank page.

Take a history with the ranking page at index 0 and a detail page at index 1, the detail page showing. Today a tap on the arrow reaches finish() and the ranking page is gone with the screen. With the new lines the current index is 1, the loop examines index 0, accepts it and returns 1 - 0 = 1, and goBackOrForward(-1) shows the ranking page again. A second tap finds the current index at 0, the loop starts at -1 and never runs, the result is 0, and the screen finishes as it does now.

Now let the detail page fail its host lookup. The history is probably the ranking page at 0, the failed address at 1 and the blank page at 2. Today the arrow finishes from there as well. With the new lines the loop rejects index 1 because failedUrls contains it, accepts index 0 and returns 2, so one tap goes straight from the blank page to the ranking page. If it is the very first page that fails, only that address and the blank page exist, nothing qualifies, and the arrow leaves the screen.

A failure should not count against an address for good. Connectivity returns, and the user may follow the same link again and get the page. If the address stayed in the set, going back from a third page would skip a page that has in fact been seen. Following a link therefore takes the address out of failedUrls before loading it, and onReceivedError puts it in again if the lookup still fails. Clearing the set from onPageFinished would be less reliable, since that callback can also arrive for a load that ended in an error.

Because the loop and shouldOverrideUrlLoading now ask the same question about an address, I put the test in isWebPage and use it in both. The condition is the same two startsWith checks, so which links load and which open a profile does not change. An empty history is also safe: the current index is then -1, the loop does not run, and the caller leaves the screen.

There is one limit I accept. A page that forwards itself to another by script may stay in the history, and stepping back to it would forward again. Nothing in the address tells such a page apart, and the close text remains as the sure way out, which is a good reason to leave it untouched. Errors other than a failed lookup keep their default handling, do not load the blank page and are not recorded, so they do not produce the double entry that causes the loop.

The fragment that opens this screen with a plain intent needs nothing new, and the first address loaded, which an existing test expects to contain the user id, is not affected. What remains to be checked is whether FragmentActivityEx consumes the back key before onBackPressed is reached. If it does, the arrow still works, but the system key would need attention there.

A test should pin down four things: with one page in the history the arrow finishes the activity; with two it shows the first and the activity stays open; with a failed address and the blank page on top it goes back two entries; and the close text finishes in all of these cases. The system back key deserves the first two cases as well, since it leaves through super.onBackPressed() and not through finish() directly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
 import cn.valratia.zhiboentity.UserInfo;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhiboGongxianbangActivity extends FragmentActivityEx implements View.OnClickListener{
     private WebView banner_web;
     private TextView tvGongxiTitle;
@@ -59,6 +63,11 @@
     private String userId = "";
     private ProgressBar mProgressBar;
     private WebLoading webLoading;
+    /**
+     * Addresses whose host lookup failed; going back skips them, since loading one again would
+     * most likely end on the blank page once more.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     private void InitViews()
     {
@@ -99,6 +108,9 @@
                 // A DNS failure swaps in empty HTML so the WebView's built-in error page is not
                 // shown; other errors keep the default handling.
                 if (errorCode == ERROR_HOST_LOOKUP) {
+                    // The empty HTML gets a history entry of its own after the failed address, so
+                    // the address is remembered for findBackSteps.
+                    failedUrls.add(failingUrl);
                     view.loadData("", "text/html", "UTF-8");
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -142,7 +154,10 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebPage(url)) {
+                    // A followed link gets a new chance; onReceivedError records it again if the
+                    // lookup still fails.
+                    failedUrls.remove(url);
                     view.loadUrl(url);
                 } else if (url.startsWith("showuserinfo://")) {
                     String a = url.split("://")[1];
@@ -257,10 +272,58 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The back arrow and the close text both just finish the activity.
-        if(viewId==R.id.iv_zhibo_back
-           || viewId == R.id.iv_zhibo_close){
+        // The back arrow returns to the previous page and finishes the activity only when there is
+        // none; the close text always finishes it.
+        if(viewId == R.id.iv_zhibo_back){
+            if(!stepBackInPage()){
+                ZhiboGongxianbangActivity.this.finish();
+            }
+        } else if(viewId == R.id.iv_zhibo_close){
             ZhiboGongxianbangActivity.this.finish();
         }
     }
+
+    /**
+     * The system back key returns to the previous page like the back arrow, and leaves the screen
+     * in the usual way when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page again. Returns false, without doing anything, when there is none.
+     */
+    private boolean stepBackInPage() {
+        int steps = findBackSteps();
+        if(steps == 0){
+            return false;
+        }
+        banner_web.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current one and the nearest earlier page worth
+     * showing. The blank page loaded after a failed lookup and the failed address itself are
+     * passed over. Returns 0 when no such page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = banner_web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (isWebPage(pageUrl) && !failedUrls.contains(pageUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isWebPage(String pageUrl) {
+        return pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
+    }
 }
